On the hidden task list, any reload throws away the rows the user has ticked. A pull to refresh swaps in a fresh set of entries and the earlier choices are gone, while the select-all box keeps whatever state it had and can claim that everything is selected when nothing is. Rows that were ticked before a reload and are still in the list afterwards should stay ticked. The select-all box should match the rows after every reload, and be clear when the list comes back empty. This spares users from picking tasks again.

The success callback for the list ends the refresh animation, clears lists, marks each incoming bean visible and appends it. The check state lives on the beans themselves, through setIscheck and isIscheck, so clearing the list drops the only record of what the user ticked. The incoming beans probably arrive unchecked, since the tick is a choice made on this screen, and nothing in that stretch carries the old choice over to them.

The select-all box has a related gap. It is recomputed inside the row listener, which runs when a single row changes. The part of the callback that swaps the rows never looks at it. So the box can stay ticked over a set of rows that are all unticked, and a tap on it then goes the wrong way from the user's point of view.

What identifies a task across two responses is its adid. I note the adids of the checked beans just before the clear, then tick each incoming bean whose adid is among them. Doing this when the response arrives, and not when the request goes out, means a row ticked while the request is still running counts too. I only ever set the flag to true; a bean with no match keeps whatever state it came with.

I could keep a long-lived field of selected adids and update it on every tick, but then two records of the same fact would have to agree in every place that changes a bean. Reading the beans at the moment of the swap needs no such bookkeeping. A plain ArrayList of Long is enough for a list a person scrolls through, and it needs no new import. The one trap is boxing: contains compares by equals, so a value boxed as anything other than Long would never match. I cast the adid to long on both sides so that cannot happen.

For the box, I move the all-checked test out of the listener into one small method that both the listener and the reload call. The present test is whether stateList contains false, and that gives the wrong answer for an empty list: nothing is false, so the box would be ticked. The listener never meets that case, because it has just read a row by position, but a reload can. The shared method therefore starts from whether lists has any rows and turns false at the first sign of an unchecked one. With that, stateList has no purpose left and goes away together with its comment.

Take rows 12, 40 and 55 with 12 and 40 ticked, and a reload that returns 12, 55 and 60, all unticked. Under the present lines all three end up unticked. Under the new ones 12 is ticked, 55 and 60 are not, 40 is simply gone, and the box is clear. Now take 12 and 40 both ticked with the box set, and a reload that returns the same two: today the rows come back unticked under a ticked box, and afterwards both rows and the box are ticked.

On a first load lists is empty, so no adids are noted and the beans pass through as they do now. A response with null items still leaves the list empty, and the box is then cleared. For a single row tick the result is the same as before: the box is set only when every row is checked. Setting the box from code should not loop back into the rows, because it is probably wired through a click listener; that is worth confirming.

A test should pin down four reloads: the same rows with some ticked, a ticked row that disappears, a new unticked row arriving while everything was selected, and null or empty items with the box previously set. It should also check that unticking one of three ticked rows still clears the box, since that path now goes through the shared method.

@@ -79,10 +79,6 @@
      * Comma-joined adids of the checked rows, rebuilt on each submit tap.
      */
     private String upAdid="";
-    /**
-     * Scratch list refilled on every row check, only to test whether any row is unchecked.
-     */
-    private ArrayList<Boolean> stateList = new ArrayList<>();
 
     public static void launch(Activity activity) {
         Intent intent = new Intent(activity, HideJoinWorkActivity.class);
@@ -185,23 +181,7 @@
                 // this list.
                 JoinWorkData.ItemsBean itemsBean = lists.get(position);
                 itemsBean.setIscheck(isChecked);
-                // Example: three rows with the third unchecked give [true, true, false], which
-                // contains false, so select-all is cleared; when all are true it is set.
-                stateList.clear();
-                for (int i=0;i<lists.size();i++)
-                {
-                    JoinWorkData.ItemsBean itemsBean1 = lists.get(i);
-                    boolean ischeck = itemsBean1.isIscheck();
-                    stateList.add(ischeck);
-                }
-                if (stateList.contains(false))
-                {
-                    mBinding.checkbox.setChecked(false);
-                }
-                else
-                {
-                    mBinding.checkbox.setChecked(true);
-                }
+                syncCheckAll();
 
             }
         });
@@ -276,6 +256,23 @@
     }
 
 
+    /**
+     * 同步全选框，列表非空且全部勾选时才选中
+     */
+    private void syncCheckAll()
+    {
+        // An empty list has no unchecked row, but must not show select-all as set.
+        boolean allChecked = lists.size() > 0;
+        for (int i=0;i<lists.size();i++)
+        {
+            if (!lists.get(i).isIscheck())
+            {
+                allChecked = false;
+            }
+        }
+        mBinding.checkbox.setChecked(allChecked);
+    }
+
     private void reAdids(String upAdid)
     {
         // The same time value is both hashed and sent, so it must come from this single read.
@@ -312,6 +309,13 @@
     public void onGetJoinListSuccess(JoinWorkData obj) {
         // Ends the pull-to-refresh animation whether or not items came back.
         mBinding.smartRefreshLayout.finishRefresh();
+        // The check state lives on the old beans, so the checked adids are noted before they go.
+        ArrayList<Long> checkedAdids = new ArrayList<>();
+        for (JoinWorkData.ItemsBean oldBean : lists) {
+            if (oldBean.isIscheck()) {
+                checkedAdids.add((long) oldBean.getAdid());
+            }
+        }
         // Cleared before appending, so a response with null items leaves the list empty.
         lists.clear();
         List<JoinWorkData.ItemsBean> items = obj.getItems();
@@ -320,9 +324,14 @@
             {
                 JoinWorkData.ItemsBean itemsBean = items.get(i);
                 itemsBean.setVisibility(true);
+                // The cast keeps the lookup Long against Long.
+                if (checkedAdids.contains((long) itemsBean.getAdid())) {
+                    itemsBean.setIscheck(true);
+                }
             }
             lists.addAll(items);
         }
+        syncCheckAll();
 
             mBinding.flParent.setVisibility(View.VISIBLE);
             mBinding.llNetLoaidng.setVisibility(View.GONE);
